When a response for a user app carries no "userApp" object, the request goes ahead anyway. It queues deletion of that user's local rows and then fails on the missing user. It reports success and gives no error message, so the caller cannot tell that nothing usable came back.

A response without the user should leave the user's stored rows alone. The request should report that it was not successful and give a message naming the requested id. A complete response must be stored exactly as it is today.

Today parseBody registers a UserAppParser under the "userApp" key, reads the body and then hands the parser to storeAppUser without checking anything. storeAppUser opens a batch and queues three deletes keyed on the constructor's userAppId. Only after that does it ask the parser for the AppUser. It inserts that user, walks appUser.memberships and commits. Separately, isSuccessful returns true and getErrorMessage returns null no matter what the body contained.

The weak spot is the body that parses cleanly but has no "userApp" member. That happens with an empty object, an error envelope, or a body where the key is spelled differently. The JsonObjectReader probably just never calls the registered parser then, so parser.getAppUser() most likely hands back null. In that case batch.insert receives null, and the loop over appUser.memberships throws a NullPointerException. Because the throw happens before batch.commit(), the deletes are probably never applied. The request still fails with an unchecked exception instead of a clean failure, and isSuccessful keeps saying true to anyone who asks.

Take a concrete case with userAppId 42. A body of {"userApp": {...}} stores the user and its memberships, isSuccessful is true and the message is null, both today and afterwards. A body of {} today queues three deletes for 42 and then hits null on memberships. After the change, the same body opens no batch and touches no row. isSuccessful becomes false and getErrorMessage returns "No userApp object in response for user app 42".

The fix follows the request's own job. Either it has a user to replace the local rows with, or it has nothing and must say so. I move the getAppUser() call to the top of storeAppUser and return before client.batch() is even called when it is null. That way no delete is queued at all, rather than relying on the exception to skip the commit. storeAppUser then returns a boolean. parseBody records it in a new successful field and sets an errorMessage only when the store did not happen. isSuccessful and getErrorMessage read those two fields instead of constants.

I considered catching the NullPointerException around the loop, but that would still build a batch of deletes and paper over the cause. I also considered throwing an IOException from parseBody, since its signature already allows it. That would lump a well-formed but incomplete response together with unreadable input. It would also leave isSuccessful as true, which is the very thing that is misleading today. Reporting through the existing isSuccessful and getErrorMessage hooks is what those overrides exist for, and they currently answer with fixed values.

One visible consequence is that isSuccessful now starts out false until parseBody has stored a user. If the surrounding request machinery asks before or without parsing a body, for instance on a failed HTTP exchange, it now hears false rather than true. That seems the honest answer, but callers of this class should probably be checked for that assumption. If readObject itself throws an IOException, successful simply stays false, which also fits.

I keep the deletes keyed on the constructor's userAppId and leave the user-discipline delete exactly as it stands. Both have their own comments, and changing either is a different question from handling a missing user. The file header describes what storeAppUser does, so it gains one sentence about the missing-object case. The in-method comment on the discipline delete stays true, because that delete still runs whenever a user is stored. I add a short comment at the early return explaining why the rows are left alone.

A test should feed parseBody a body of {} with a recording ContentGateway. It should assert that no batch operations were recorded, that isSuccessful is false and that the message mentions the id. A second case should feed a full userApp object with two memberships. It should assert three deletes, one user insert, two user-game inserts and one commit, with isSuccessful true and a null message. A third case could confirm that parsing the same request again with a good body after a bad one clears the earlier error, since parseBody reassigns both fields each time.

@@ -2,7 +2,8 @@
  * Fetches one app user by id and replaces that user's local rows with the response. parseBody
  * reads the body's "userApp" object through UserAppParser. storeAppUser then deletes the app-user,
  * user-game and user-discipline rows keyed on the id given to the constructor. It inserts the
- * parsed AppUser and each of its memberships, all in one batch.
+ * parsed AppUser and each of its memberships, all in one batch. If the body holds no "userApp"
+ * object, no rows are touched and the request reports that it was not successful.
  */
 package com.soltevex.teamleader.api;
 
@@ -22,6 +23,8 @@
 
     private long userAppId;
     private ContentGateway client;
+    private boolean successful;
+    private String errorMessage;
 
     public UserAppsRequest(long userAppId, ContentGateway client) {
         super("https://backend.example/service/api/users/userApps/" + userAppId);
@@ -29,7 +32,13 @@
         this.client = client;
     }
 
-    private void storeAppUser(UserAppParser parser) {
+    private boolean storeAppUser(UserAppParser parser) {
+        AppUser appUser = parser.getAppUser();
+        if (appUser == null) {
+            // Without a userApp object there is nothing to replace the local rows with, so they
+            // are left as they are.
+            return false;
+        }
         ContentGateway.Batch batch = client.batch();
         // Deletes are keyed on the constructor's userAppId rather than on any id read from the
         // body.
@@ -41,17 +50,17 @@
         // without rows for the user.
         batch.deleteWhere(UserDiscipline.CONTENT_URI,
                 Selection.equalTo("user_discipline_app_user_id", Long.toString(userAppId)));
-        AppUser appUser = parser.getAppUser();
         batch.insert(appUser);
         for (UserGame userGame : appUser.memberships) {
             batch.insert(userGame);
         }
         batch.commit();
+        return true;
     }
 
     @Override
     public String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public boolean isSuccessful() {
-        return true;
+        return successful;
     }
 
     @Override
@@ -70,7 +79,8 @@
         JsonObjectReader dataParser = new JsonObjectReader();
         dataParser.putObject("userApp", parser);
         dataParser.readObject(reader);
-        storeAppUser(parser);
+        successful = storeAppUser(parser);
+        errorMessage = successful ? null : "No userApp object in response for user app " + userAppId;
     }
 
 }
